Keep the user's place in the posted entries list when they come back to the screen. At present every return to the front starts again from the first page. Someone who has scrolled through several pages, then switches away briefly, loses everything loaded beyond the first page and has to scroll it all in again.

On return, the list should still be brought up to date, but with as many pages as were loaded before, as far as they still exist. If that update fails, the list should stay as it was. Coming back from the publish screen should still start from the first page.

The loss of place comes from onResume. It sets page to 1 and calls loadData on every return to the front, whatever the reason for the return. According to the comment in loadData, the result for page 1 replaces the items, so all the later pages disappear from the adapter. The existing comment in onResume justifies the reset by the return from PublishActivity, but the reset also applies when the user merely switches to another app and back.

Suppose the server sends 10 entries per page, totalPage is 6 and the user has loaded up to page 4. The adapter then holds 40 entries. Under the present lines a return sets page to 1, requests page 1 and leaves 10 entries. With the new lines, pages 1 to 4 are requested again, the adapter receives all 40 entries in a single setList call, page is 4 and load-more stays open because 4 is below 6.

The simplest alternative is to skip loading on return when the list already has content. I reject it because the screen currently refreshes itself on every return, and an entry may have changed in the meantime. Another option is to call loadData for page 1 and then let it append the rest. That shrinks the list to one page first, which is precisely what moves the user. So I collect the pages in a buffer and touch the adapter only once, when the last wanted page has arrived.

A single setList with the full content should also take care of the scroll position. LinearLayoutManager normally keeps its anchor position across a full data change as long as that position still exists, so I add no explicit scrolling. If an entry has been added or removed above the anchor, the view is off by that entry, which I accept.

The return from PublishActivity has to stay different, because the user then expects the fresh first page. The click listener on tvRight is the place where that screen is opened, so it sets a flag there, and onResume consumes the flag and takes the old path. This happens even if the user backs out without publishing, since nothing here reports whether an entry was actually posted. When page is 1 there is nothing further to keep, so that case also goes through loadData as it does now. That covers the first display too: MineFragment opens the activity with goActivity, and JobScreensTest builds it with setup(), so both begin with a plain request for page 1.

The set of pages can shrink while the user is away. If totalPage drops from 6 to 3 in the example, the reload stops after page 3, sets page to 3 and ends load-more. If totalPage is 0, the first response contributes no items, the list becomes empty and page remains 1. If totalPage falls between two requests, so that the response is for a page beyond the end, its items are ignored and page is capped at totalPage. The lower bound of 1 keeps page valid in every case.

Failure is the reason why the reload counts with its own number instead of writing to page. Today, a failed request on return leaves page at 1 while the adapter still holds 40 entries, so the two no longer match. In the new function, page and the adapter change together at the very end. If the request for page 3 fails, neither has been touched, and the user keeps the old 40 entries with page at 4.

Requests can overlap as well, because several pages take longer than one. If the user refreshes or loads more during the reload, that action is the more recent wish and should win. loadData therefore clears reloading, and the next reload response sees this and stops. The adapter then holds the old pages and receives the result of the plain load, as if no reload had started.

The opposite order matters too. A load-more request may still be running when the user leaves, and page has already been bumped for it, so the reload fetches that page itself. If the older response arrives only after the reload has been applied, it would append the same entries a second time. loadData remembers reloadsApplied when it starts and drops its result if the counter has moved. I count applied reloads rather than started ones, because a failed reload must not cause a valid response to be thrown away. bindLife may already cancel some of these requests, but I do not want to rely on that without checking it.

The cost is one request per loaded page, sent one after another, because freeList is called with nothing but a page number. For a handful of pages this seems reasonable. It still has to be checked how sub behaves when it is called several times in a row, for instance whether it shows a progress indicator for each call. I pass refreshLayout in the same way as loadData does, so each response is treated the same there.

A test should load several pages, pause and resume the activity, and assert that the entry count is unchanged and that the next load-more asks for the following page. Further cases should cover a return after tapping tvRight, which must request only page 1, a lower totalPage on return, a failure halfway through the reload that leaves the list intact, and a refresh during the reload. The header comment and the KDoc of page both describe the unconditional reset, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's posted entries page by page, and the right-hand title button opens
  * PublishActivity to add one. Loading starts in onResume rather than onCreate, so the list is
- * fetched from page 1 on first display and again whenever the screen returns to the front. Refresh
+ * fetched from page 1 on first display and after a visit to PublishActivity. On any other return to
+ * the front, the pages loaded so far are fetched again, so the user keeps their place. Refresh
  * and load-more callbacks adjust page and call loadData, which replaces or appends items and then
  * closes or ends load-more depending on totalPage.
  */
@@ -24,10 +25,19 @@
 
 
     /**
-     * Page number for the next request, starting at 1. Load-more bumps it, and refresh and
-     * onResume reset it to 1.
+     * Page number for the next request, starting at 1. Load-more bumps it, and refresh and the
+     * return from PublishActivity reset it to 1. reloadLoadedPages lowers it if fewer pages exist.
      */
     private var page = 1
+
+    /** Set when PublishActivity is opened, so that the next onResume starts from page 1. */
+    private var publishOpened = false
+
+    /** True from the start of reloadLoadedPages until loadData takes over. */
+    private var reloading = false
+
+    /** Number of reloads shown so far. loadData uses it to spot a result that came too late. */
+    private var reloadsApplied = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +48,14 @@
         super.onResume()
         // Resetting page here means that returning from PublishActivity replaces the list from
         // page 1. Without it, the next result would be appended after whatever page was loaded
-        // last.
-        page = 1
-        loadData()
+        // last. Any other return keeps the pages the user has already loaded.
+        if (publishOpened || page == 1) {
+            publishOpened = false
+            page = 1
+            loadData()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
 
@@ -49,6 +64,7 @@
         tvRight?.text = "我要找活"
 
         tvRight?.setOnClickListener {
+            publishOpened = true
             goActivity(PublishActivity::class.java)
         }
 
@@ -72,11 +88,17 @@
 
 
     private fun loadData() {
+        // A refresh or load-more takes precedence over a reload that is still running.
+        reloading = false
+        val reloadsBefore = reloadsApplied
 
         dataProvider.user
             .freeList(page)
             .bindLife(provider)
             .sub({
+                // A reload shown in the meantime already contains this page.
+                if (reloadsBefore != reloadsApplied) return@sub
+
                 val list = it.data.items
                 val totalPage = it.data.totalPage
 
@@ -103,4 +125,46 @@
             }, refreshLayout = bind.refreshLayout)
     }
 
+
+    /**
+     * Fetches page 1 up to the current page again and shows them all at once. The list and page
+     * stay untouched until the last result is in, so a failure on the way changes neither.
+     */
+    private fun reloadLoadedPages() {
+        val target = page
+        // Copied from the adapter only to get a list of the same item type.
+        val reloaded = mAdapter.data.toMutableList()
+        reloaded.clear()
+        reloading = true
+
+        fun fetch(number: Int) {
+            dataProvider.user
+                .freeList(number)
+                .bindLife(provider)
+                .sub({
+                    if (!reloading) return@sub
+
+                    val totalPage = it.data.totalPage
+                    if (number <= totalPage) {
+                        reloaded.addAll(it.data.items)
+                    }
+
+                    if (number < target && number < totalPage) {
+                        fetch(number + 1)
+                    } else {
+                        page = number.coerceAtMost(totalPage).coerceAtLeast(1)
+                        reloadsApplied++
+                        mAdapter.setList(reloaded)
+                        if (number < totalPage) {
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            mAdapter.loadMoreModule.loadMoreEnd()
+                        }
+                    }
+                }, refreshLayout = bind.refreshLayout)
+        }
+
+        fetch(1)
+    }
+
 }
